In the shop's evaluation list, every buyer comment is bound at full length, and the adapter does nothing to limit it. One very long comment can fill the screen and push the other evaluations out of sight, which makes the list hard to skim. Long comments should start out cut to four lines with an ellipsis. Tapping the comment should show it whole, and tapping again should shorten it. Each evaluation should keep its own state while the user scrolls away and back. Comments of four lines or fewer should look as they do now.

The comment reaches the row through a single call, holder.setText on tv_shop_detail_eva_content with evaluations.content, between the skuInfo text and the product name. Nothing there limits the height, so unless the item layout sets its own cap, a row grows with whatever the buyer wrote. In a list people skim to compare opinions, one long comment costs the space of several short ones. I still have to check that item_shop_detail_evaluate has no line limit of its own, because from now on the code decides that value on every bind.

I want the row to start folded and open on a tap. Cutting the string before it goes into setText would be the shortest route, but a character count says little about height: line breaks, screen width and font size all change how many lines the same text needs. Letting the TextView do it with setMaxLines and an end ellipsis measures the real text at the real width, and the full string stays in the view, so unfolding needs no second setText.

The state cannot live in the view. Rows are recycled, so a view that was unfolded for one evaluation is later handed to another, and the first evaluation may come back in a different view. The adapter therefore keeps a set of unfolded evaluations, and every bind sets both the line limit and the ellipsis from it, in the folded and the unfolded case alike. If only the unfolded case were written, a reused view could keep an unlimited height that belongs to an earlier row.

A position would be the obvious key, since convert receives an int p, but this list can have headers and footers and loads more rows, and I would have to be sure what p counts. The evaluation object itself is safer. I compare by identity through an IdentityHashMap, so two buyers who wrote the same words fold independently whatever Evaluations does about equality. The cost is that the set holds on to each unfolded evaluation as long as the adapter lives; it only grows by deliberate taps, so that is small. If a refresh delivers new objects, which is probably what happens, their comments start folded again, and that seems right for fresh data.

Take a comment that needs 30 lines at the current width. Under the present lines, with no cap in the layout, the text view is 30 lines high each time the row appears. With the new lines the set does not contain the evaluation, so applyContentFold gives it an end ellipsis and a limit of 4, and the row shows four lines. A tap finds nothing to remove, so unfold is true, the evaluation goes into the set and the limit becomes Integer.MAX_VALUE: all 30 lines show. Scrolling away and back binds it again with contains returning true, so it stays open. A second tap removes it and the text returns to four lines.

A comment of two lines takes two lines today and two lines afterwards, folded or not, because the limit only bites from the fifth line on. A tap on it flips its entry in the set with no visible effect. I considered attaching the listener only when the text is really cut, but that is known only after layout, which would mean posting work to a view that may have been rebound by then. A harmless tap is the better bargain.

There is one side effect to accept: the comment view becomes clickable, so a tap on it no longer falls through to the row. The two fragments that create this adapter pass an Activity and then call showFootView, and the constructor keeps its signature, so they need no change. Whether either one also listens for taps on whole rows still has to be checked; if so, taps on the comment text would stop arriving there.

The toggle changes the text view directly and does not notify the adapter of a changed item. Changing the line limit makes the view ask for a new layout, which resizes the row, and it avoids both the question of header offsets and a rebind of pictures and rating for what is only a height change. The comment at the top of the class describes what taps do, so it has to mention this one as well.

A test should bind an evaluation with a long comment and expect a limit of four lines, click it and expect no effective limit, then click again and expect four. The more valuable case is recycling: unfold one evaluation, bind a second into the same holder and expect it folded, then bind the first again and expect it open. Two distinct evaluations with identical content should not affect each other.

@@ -3,15 +3,18 @@
  * shows the buyer avatar, a product thumbnail, the star rating and text fields, plus an optional
  * nested grid of evaluation pictures. The base adapter calls convert once per bound row. The
  * Activity kept by the constructor backs the nested grid, while image loading and routing use the
- * inherited mContext. Tapping the product area opens that evaluation's product detail route.
+ * inherited mContext. Tapping the product area opens that evaluation's product detail route. Long
+ * comments start folded to a few lines, and tapping a comment unfolds it or folds it again.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -25,6 +28,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ShopDetailEvaluateTransAdapter extends  QuickRecyclerHeadFootAdapter<ShopEvaluateResponse.Evaluations> {
 
@@ -33,6 +40,19 @@
      * EvalutePictureAdapter.
      */
     private Activity mActivity;
+
+    /**
+     * Number of lines a folded comment may take before it ends in an ellipsis.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+
+    /**
+     * Evaluations whose comment the user has unfolded. The state is kept here and not in the row,
+     * because rows are reused for other evaluations. Entries are compared by identity, so two
+     * evaluations with the same content fold independently.
+     */
+    private final Set<ShopEvaluateResponse.Evaluations> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ShopEvaluateResponse.Evaluations, Boolean>());
 
     public ShopDetailEvaluateTransAdapter(Activity activity) {
         // The one-element array registers a single row layout for every evaluation.
@@ -78,6 +98,35 @@
         // skuInfo is written into the view with id tv_shop_detail_eva_zan.
         holder.setText(R.id.tv_shop_detail_eva_zan, evaluations.skuInfo);
         holder.setText(R.id.tv_shop_detail_eva_content, evaluations.content);
+        bindContentFold(holder, evaluations);
         holder.setText(R.id.tv_shop_detail_eva_product_name, evaluations.prodName);
     }
+
+    /**
+     * Shows the comment folded or unfolded, as the user last left it, and lets a tap on the comment
+     * switch between the two.
+     */
+    private void bindContentFold(BaseViewHolder holder, ShopEvaluateResponse.Evaluations evaluations) {
+        TextView content = (TextView) holder.getView(R.id.tv_shop_detail_eva_content);
+        applyContentFold(content, mUnfolded.contains(evaluations));
+        content.setOnClickListener(v -> {
+            // remove returns false when the comment was folded, so the tap has to unfold it.
+            boolean unfold = !mUnfolded.remove(evaluations);
+            if (unfold) {
+                mUnfolded.add(evaluations);
+            }
+            applyContentFold(content, unfold);
+        });
+    }
+
+    private void applyContentFold(TextView content, boolean unfolded) {
+        // Both branches set both values, so a reused row keeps nothing from its earlier evaluation.
+        if (unfolded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(CONTENT_FOLDED_LINES);
+        }
+    }
 }
